Numeric columns are judged only from the row right after the header. If that row has a blank cell, or is missing, the column is not offered for statistics or graphs, even when every later row holds numbers. The first row with a filled cell in the column should decide instead.

Today getNumericColumns reads one row, sheet.getRow(headerRowIndex + 1). When that row does not exist it returns an empty list. Otherwise, for each level, it passes the cell in that level's column to numericValue. A sheet whose first data line has a gap, such as an empty Sales cell for a subtotal line, loses that column entirely. Callers use this list to offer columns for statistics and charts, and buildTree uses it to decide which levels are measures and which are groups. So one gap also turns a measure into a grouping level.

I want each level to be decided by the first data row that actually has something in its column. I will add a private helper that walks the rows from headerRowIndex + 1 to sheet.getLastRowNum(). It skips missing rows, missing cells and cells whose formatted text is blank, and it returns the first remaining cell or null. The loop in getNumericColumns then passes that cell to numericValue. I will not decide by majority or scan the whole column. The first filled cell keeps the current rule that a text value marks a grouping column, and it stays cheap because it usually stops at the first row. Blankness is tested with CellUtils.getFormattedText, the same way sameKeys treats blank keys.

The early return stays, now tied to the absence of any row after the header (headerRowIndex >= sheet.getLastRowNum()). This keeps getColumnIndex, and therefore the header lookup, from running on a sheet with no data. A column that is blank in every row still gets null, and numericValue(null) is empty, so that column is left out as before. The javadoc and inline comment must describe the scan instead of a single row. A test should pin down a blank first cell followed by a number, and a blank first cell followed by text.

Take level names Country and Sales, with Sales blank in the first data row and 10 in the second. Today the result is only what the first row gives, so Sales is missing. With the change it is [Sales]. If the second row holds the text n/a instead, Sales is left out either way.

@@ -470,22 +470,23 @@
     }
 
     /**
-     * This method scans the first data row to access the cells. In the case
-     * the cells are empty it does not work, as we need a header row!
+     * This method scans the data rows to access the cells. For each level the
+     * first data row with a non blank cell in its column decides whether the
+     * column holds numbers. We need a header row!
      *
      * @return the names of the level columns holding numbers
      */
     public List<String> getNumericColumns() {
         List<String> valueColumns = new ArrayList<>();
-        // Only the row right after the header is examined; a missing row gives an empty list, and
-        // a blank or text cell there leaves that column out even if later rows hold numbers.
-        Row dataRow = sheet.getRow(headerRowIndex + 1);
-        if (dataRow == null) {
+        // No row after the header gives an empty list. Otherwise rows are searched per level until
+        // a non blank cell is met; a text cell there leaves that column out even if later rows
+        // hold numbers.
+        if (headerRowIndex >= sheet.getLastRowNum()) {
             return valueColumns;
         }
         for (int level = 0; level < levelNames.size(); level++) {
             String levelName = levelNames.get(level);
-            Cell cell = dataRow.getCell(getColumnIndex(level + 1));
+            Cell cell = firstFilledCell(getColumnIndex(level + 1));
             numericValue(cell).ifPresent(val -> valueColumns.add(levelName));
         }
         return valueColumns;
@@ -542,4 +543,20 @@
         }
         return dataRows;
     }
+
+    /**
+     * Finds the first cell after the header row in the given column whose text is not blank.
+     * @param column the sheet column to look in
+     * @return the cell, or null when no data row has a filled cell there
+     */
+    private Cell firstFilledCell(int column) {
+        for (int r = headerRowIndex + 1; r <= sheet.getLastRowNum(); r++) {
+            Row dataRow = sheet.getRow(r);
+            Cell cell = dataRow == null ? null : dataRow.getCell(column);
+            if (cell != null && !CellUtils.getFormattedText(cell).isBlank()) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
